The account screen reads the saved display name and company only once, when it is created. Logging out leaves this screen on the back stack, so after someone else logs in and navigates back, it still shows the previous user. It should show the current saved values whenever it comes back into view.

Today `onCreate` reads "curusername" and "compname" through `CommonUtil.get` and puts them into `tv_nikename` and `tv_compname`, and nothing reads them again. After logout confirmation, `exitApp` starts `PlatformActivity` with tabIndex 3 but does not finish this activity; its own comment says the screen stays on the back stack. If a new login then happens, it probably saves new values under those same keys. Pressing back returns to this instance, and the labels still hold the old text. For example, if user A logs out and user B logs in, coming back here shows A's name and company under the present code. With the new code it shows B's.

I could also call `finish()` after starting the platform screen so the stale instance disappears. That changes back navigation, though, which the existing comment documents and other flows may expect. It also would not help if the stored values change while this screen is paused for any other reason. Re-reading the stored values on `onResume` is the narrower feature. It keeps the navigation exactly as it is and makes the screen always reflect what is saved. I move the reading into a small private method called from `onResume` and drop it from `onCreate`. `onResume` always runs after `onCreate`, so the first display stays the same: the same keys, the same views, the same text. I keep the existing comment about where the keys come from next to the moved lines. I follow the file's style of not annotating overrides.

Edge cases: the views are all looked up in `onCreate`, so they are set before `onResume` uses them. Whatever `CommonUtil.get` returns for a missing key is passed to `setText` exactly as before, so an empty or missing value behaves as it does now. Logout removes only "isLogin" and "curpwd", so after a logout with no new login, coming back still shows the last user's name and company, as it does today. A test should open the screen, change the stored "curusername" and "compname", pause and resume the activity, and check that both labels show the new values. It should also check that the first display matches the stored values.

@@ -50,6 +50,23 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         
+        bt_logout.setOnClickListener(this);
+        rl_secret.setOnClickListener(this);
+        rl_ysecret.setOnClickListener(this);
+        rl_fsecret.setOnClickListener(this);
+        rl_checkupdate.setOnClickListener(this);
+    }
+    
+    protected void onResume() {
+        super.onResume();
+        showAccountInfo();
+    }
+    
+    /**
+     * Reads the saved name and company again each time the screen comes back into view, so a
+     * login made while this screen stayed on the back stack is shown on return.
+     */
+    private void showAccountInfo() {
         // These values come from keys LoginActivity saves (curusername, compname), so they show
         // what the last successful login returned.
         String userName = CommonUtil.get(this, "curusername");
@@ -57,12 +74,6 @@
         
         String compName = CommonUtil.get(this, "compname");
         tv_compname.setText(compName);
-        
-        bt_logout.setOnClickListener(this);
-        rl_secret.setOnClickListener(this);
-        rl_ysecret.setOnClickListener(this);
-        rl_fsecret.setOnClickListener(this);
-        rl_checkupdate.setOnClickListener(this);
     }
     
     /**
